The period picker sends the attendance period id back to the parent without any trace of how it was found. When no row is selected, or no period record matches the row's key, the parent just receives a null attendance period with no record of why. Those cases should be recorded in the server log.

The lookup that feeds the returned `attperiod` value filters period records by `id` equal to the row's primary key. It returns the first match's `getAttPeriodId()`, or null when the result is empty. Each case where the value ends up null happens silently. A null `pkId` (double-click with nothing selected) still runs the query, because the caller passes null through. A key that matches no record also returns null. When a parent form later complains about a missing attendance period, nothing in the log shows which of these happened. Nothing shows which key was looked up either. A third quiet case is a query returning more than one record: the code takes index 0 and silently drops the rest.

I want the diagnostics inside `getPeriodId` rather than in `getRowInfo` or the click handlers. That method is the only place that knows both the key and the query result. Every path (OK button and double-click) goes through it. I use the platform's `kd.bos.logging` `Log`/`LogFactory` as a static class logger. The messages are plain string concatenation, so they don't depend on placeholder support. Behaviour must stay exactly as it is. The null-key query still runs, the first match is still returned, and null is still returned when nothing matches. Only warnings are written for the three unusual cases, and a debug line for the normal resolution. The existing comments about the null-id query and the "first result or null" rule remain true, so they stay as they are.

Examples. With `pkId` = 123 and no matching record, the method returns null today and writes nothing. With the change it still returns null, and it logs a warning naming id 123. With `pkId` null, the query runs as before, and a warning now says no row was selected first. If two records come back for one id, the first one's period id is still returned, and a warning records the count of 2.

A test should check that return values are unchanged for the null key, for no match, and for multiple matches. It should also check that the warnings are emitted in exactly those cases and not on a single clean match.

@@ -17,6 +17,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.list.events.ListRowClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.wtc.wtbs.business.web.attperiod.PerAttPeriodQueryServiceImpl;
@@ -32,6 +34,8 @@
  */
 
 public class PerHomeF7List extends HRDataBaseList implements PersonHomePCConstants {
+
+    private static final Log LOG = LogFactory.getLog(PerHomeF7List.class);
 
     @Override
     public void registerListener(EventObject evt) {
@@ -96,6 +100,9 @@
      * 获取考勤期间id
      */
     private Object getPeriodId(Object pkId) {
+        if (pkId == null) {
+            LOG.warn("PerHomeF7List.getPeriodId: no row selected, querying personal attendance period with null id.");
+        }
         PerAttPeriodQueryServiceImpl instance = PerAttPeriodQueryServiceImpl.getInstance();
         PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam();
         // The query filters period records by id equal to the row's primary key. The first
@@ -103,9 +110,15 @@
         queryParam.setExtendQFilter(new QFilter("id", "=", pkId));
         List<PerAttPeriod> perAttPeriod = instance.queryPerAttPeriodEntity(queryParam);
         if (!CollectionUtils.isEmpty(perAttPeriod)) {
+            if (perAttPeriod.size() > 1) {
+                LOG.warn("PerHomeF7List.getPeriodId: " + perAttPeriod.size()
+                    + " personal attendance periods match id " + pkId + ", using the first one.");
+            }
             PerAttPeriod entry = perAttPeriod.get(0);
+            LOG.debug("PerHomeF7List.getPeriodId: id " + pkId + " resolved to attendance period " + entry.getAttPeriodId());
             return entry.getAttPeriodId();
         }
+        LOG.warn("PerHomeF7List.getPeriodId: no personal attendance period matches id " + pkId + ", returning null.");
         return null;
     }
 
